When the rows are read back after a set, a VSAN list whose 2k and 4k parts cannot be combined is passed over silently, so the table may show an incomplete list with no trace of why. Leave a diagnostic saying which list was affected and why, without changing what is displayed.

After a set, each allowed 2k binding is paired with the last two bindings of the response, and the 4k values are merged into the 2k ones through `getVsan`. Two situations skip that work. A NULL allowed value bypasses the block, and a value that is not an `SnmpString` raises a `ClassCastException` that lands in an empty catch. In both cases the 4k pair is then removed from the response, so the evidence is gone by the time anyone looks at the table.

I keep the control flow and report from inside it. Rethrowing would abandon the remaining rows, and testing types up front would duplicate the casts. The two merges share one try, so a bare message in the catch could not say which one failed. That matters: if the active cast fails, the allowed merge has already run. I therefore track the current pair in `vb2k` and `vb4k` and move them on between the two calls. The failure is logged as a warning with both OIDs and the exception, whose message normally names the classes. The NULL case is a deliberate skip, so it only goes out at fine level. I use `java.util.logging`, which needs no new dependency.

Take a row whose allowed values are both `SnmpString` but whose active 4k value is another type. Today the allowed merge runs, the active one is dropped and nothing is recorded. With the change the results are identical, and one warning names the active 2k and 4k OIDs. A row with a NULL allowed value gives nothing today and one fine record afterwards, if that level is on.

An agent without the 4k variables may well answer with a non-string value, which would give a warning per row after each set; whether that is too noisy still has to be checked, as does `SnmpOID` printing readably. A test should pin down that a bad active 4k value yields one warning with the active OIDs, and that the pair is still removed so earlier rows stay aligned.

@@ -27,9 +27,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 
 public class EditIfTrunkConfigForm extends EditForm {
+
+	private static final Logger _logger = Logger.getLogger(EditIfTrunkConfigForm.class.getName());
 
 	/**
 	 * Column positions in the table model, used by SnmpIfPortTableModel and by build for _values
@@ -151,11 +156,20 @@
                 // A NULL allowed value, or values that are not SnmpString, skip the merge, but the
                 // pair is still removed below so earlier rows stay aligned.
                 if(v2k.getType() != SnmpVar.NULL){
+                    // the pair being merged, so the log tells an allowed failure from an active one
+                    SnmpVarBind vb2k = allow2kVb;
+                    SnmpVarBind vb4k = allow4kVb;
                     try{
                         PortInterfaceUtil.getInstance(1).getVsan((SnmpString)v2k, (SnmpString)allow4kVb.getVar(), true);
+                        vb2k = active2kVb;
+                        vb4k = active4kVb;
                         PortInterfaceUtil.getInstance(1).getVsan((SnmpString)active2kVb.getVar(), (SnmpString)active4kVb.getVar(), false);
                     }catch(ClassCastException ex){
+                        _logger.log(Level.WARNING, "VSAN list not merged, unexpected value type: 2k "
+                                + vb2k.getOid() + ", 4k " + vb4k.getOid(), ex);
                     }
+                }else if(_logger.isLoggable(Level.FINE)){
+                    _logger.fine("VSAN list merge skipped, NULL allowed list: " + allow2kVb.getOid());
                 }
                 vbl.removeRange(vbl.size()-2, vbl.size());
             }
